Loading a ProductItem from JSON a second time cannot bring it up to date. The supplements and option selections of the new payload are added behind the old ones, and a payload without a user leaves the earlier user in place. Callers should be able to ask for a load after which the user and both lists reflect only the JSON just read. If such a load fails partway, the previous user and lists should still be there. Loads that do not ask for this must keep behaving as they do today, including for Java callers.

`loadFromJson` works well for an item that has just been constructed, but not for one that already holds data. Each supplement goes straight into `options` through `options.add(supplement)`, and each selection goes into `this.optionSelection` in the same way. The comments on both properties say openly that the lists are only appended to. A second load therefore describes the sum of two payloads instead of the latest one, while the scalars, which are plain assignments, do follow the latest payload.

The user has a quieter form of the same problem. When the `user` key holds an object, `user.loadFromJson` runs on the `Employee` the item already has, and when the key is absent or is not an object, nothing happens to it. The present comment speaks of the default `Employee` created at construction staying, which is only right for the first load. On a later load, the `Employee` that stays is whichever one the earlier payload filled.

Two payloads show the effect. Suppose the first has `options` equal to `{"a":{…},"b":{…}}`, three entries in `option_selection` and a user object, and the second has only `{"a":{…}}`, two entries and no user. Today the item ends up with three supplements, five selections and the user from the first payload. With the new mode it ends up with one supplement, two selections and a default `Employee`. If the second payload has an empty `options` object, the list is left at two supplements today and becomes empty in the new mode.

I want this to be a choice and not a new default. `Order` and `ProductBundle` call `loadFromJson` with a single argument, and some other code may rely on accumulating entries over several loads. So I add a Boolean parameter, `replaceNested`, which defaults to `false`. The Kotlin calls compile unchanged and get the appending behaviour they get now.

A default value alone would change the JVM signature, because the compiled method would take a `JsonObject` and a boolean. The sources live under `src/main/java`, so a Java caller is possible, although I have not checked for one. `@JvmOverloads` keeps the one-argument method available, costs one line and removes the question.

The simplest implementation would clear both lists at the top of the method when replacement is requested. I decide against that for two reasons. If a later element is not an object, `asJsonObject` throws, and the item would be left with emptied or half-filled lists. Clearing would also change a list that somebody else may still be holding, for example a screen that is showing it. Building new lists and storing them at the end avoids both effects.

Another possibility is to tell callers to construct a new `ProductItem` for every payload. That already works and remains the right approach where the caller owns the only reference. It does not help when the same instance is shared, because every holder would have to be handed the new object. An option on the existing load is the smaller burden, and it keeps a single parsing path for both modes.

In the code, three locals at the start of the method select the targets: the current `user`, `options` and `optionSelection` by default, or a new `Employee` and two empty lists when `replaceNested` is true. The parsing then writes to these locals. In the default mode they refer to the very objects the properties hold, so every `add` lands in the same list at the same moment as now, even if a later element fails. Only the replacing mode needs the assignments after the last element has been read.

One limit deserves a sentence in the KDoc. The scalars come first, so a replacing load that fails on a nested element has already changed values such as `id` and `label`, while the user and the lists are still the old ones. Postponing the scalars would alter what a failed default load leaves behind, or would need a second path just for the new mode. I leave their order alone and state what is protected. The KDoc should also say that a list obtained before a replacing load no longer belongs to the item afterwards.

The surrounding comments need attention too. The file header does not say whether a load appends or replaces, both property comments describe appending as the only behaviour, and the comment above the user check names the wrong `Employee` for repeated loads. All of them have to cover both modes. No property is added, so the `ProductItem$$Parcelable` code, which reads and writes the fields by name, should need no change.

Tests should pin down both modes with the two payloads above. A pair of default loads must give three supplements and five selections with the first user kept, and the same pair with `replaceNested` set on the second load must give one, two and a default `Employee`. A further case should load a good payload, then run a replacing load whose last `option_selection` element is a plain number, and check that the call throws while `user`, `options` and `optionSelection` are still the same instances with the same sizes. The last case should hold on to `options` across a successful replacing load and confirm that the held list is unchanged.

@@ -3,7 +3,8 @@
  * by key through JsonUtils, then the nested user, the options object and the option_selection
  * array are loaded into Employee, Supplement and OptionSelection instances. The @Parcel annotation
  * lets Parceler carry the item between Android components, and ProductItem$$Parcelable reads and
- * writes these same fields by name.
+ * writes these same fields by name. A load adds its nested values to those already held, or puts
+ * them in their place when the caller asks for that.
  */
 package com.lormevo.android.discoderyapp.model.orders
 
@@ -21,8 +22,9 @@
     var dateStart: Long = 0
     var price: Float = 0.toFloat()
     /**
-     * Supplements parsed from the options object; loadFromJson only appends, so entries from an
-     * earlier call stay in the list.
+     * Supplements parsed from the options object. By default loadFromJson appends, so entries from
+     * an earlier call stay in the list; a load with replaceNested stores a new list here instead,
+     * holding only the entries of the JSON just read.
      */
     var options = ArrayList<Supplement>()
     var id: Long = 0
@@ -30,7 +32,8 @@
     var dateEnd: Long = 0
     var user = Employee()
     /**
-     * Filled from the option_selection array and, like options, only appended to, never cleared.
+     * Filled from the option_selection array and, like options, appended to by default and
+     * exchanged for a new list by a load with replaceNested. The list itself is never cleared.
      */
     var optionSelection = ArrayList<OptionSelection>()
 
@@ -38,8 +41,25 @@
      * Scalars come first through JsonUtils with the TAG_ keys, and JsonUtils decides what a
      * missing key yields; the nested user, options and option_selection entries are then loaded by
      * each type's own loadFromJson.
+     *
+     * By default the nested values build on what the item already holds: the lists grow and the
+     * current user is loaded again or kept. With replaceNested set to true, user, options and
+     * optionSelection reflect only this JSON afterwards, and a missing user gives a default
+     * Employee.
+     *
+     * A replacing load stores the three nested values only after all of them have been read. If
+     * reading fails before that, the previous ones are still in place, although scalars may
+     * already have changed. Lists obtained from the item earlier are left untouched and no longer
+     * belong to it once the load succeeds.
      */
-    fun loadFromJson(json: JsonObject) {
+    @JvmOverloads
+    fun loadFromJson(json: JsonObject, replaceNested: Boolean = false) {
+        // Targets of the nested values: the current ones to build on, or new ones to swap in
+        val loadedUser = if (replaceNested) Employee() else user
+        val loadedOptions = if (replaceNested) ArrayList<Supplement>() else options
+        val loadedSelection =
+                if (replaceNested) ArrayList<OptionSelection>() else this.optionSelection
+
         val keySet: Set<Map.Entry<String, JsonElement>>
         var supplement = Supplement()
         var parent: JsonObject?
@@ -54,10 +74,10 @@
 
         parent = json
         element = parent.get(Companion.TAG_USER)
-        // The user key is optional: when it is absent or not an object, the default Employee
-        // created at construction stays.
+        // The user key is optional: when it is absent or not an object, loadedUser stays as it is,
+        // which is the item's current Employee or, for a replacing load, a default one.
         if (element != null && element.isJsonObject) {
-            user.loadFromJson(element.asJsonObject)
+            loadedUser.loadFromJson(element.asJsonObject)
         }
 
         parent = json
@@ -68,7 +88,7 @@
             keySet = element.asJsonObject.entrySet()
             for ((_, value1) in keySet) {
                 supplement.loadFromJson(value1.asJsonObject)
-                options.add(supplement)
+                loadedOptions.add(supplement)
                 // A fresh instance for the next entry, the added one stays in the list
                 supplement = Supplement()
             }
@@ -83,8 +103,16 @@
             for (element in arr) {
                 val optionSelection = OptionSelection()
                 optionSelection.loadFromJson(element.asJsonObject)
-                this.optionSelection.add(optionSelection)
+                loadedSelection.add(optionSelection)
             }
+        }
+
+        // Everything has been read, so the new nested values can take over together. Without
+        // replaceNested the targets are the item's own objects and there is nothing to store.
+        if (replaceNested) {
+            this.user = loadedUser
+            this.options = loadedOptions
+            this.optionSelection = loadedSelection
         }
     }
 
